Signing in as a different account without logging out first leaves the previous account's stored profile data in place. Fields that the sign-in save does not write, such as balances, rank, level, invite code or the pay-password flag, are still reported for the new user. Switching accounts should start from a clean profile. Signing in again as the same user should keep what is already stored.

Today saveUserInfo and saveLoginInfo each set loginUid and login and then write a fixed subset of the "user.*" keys. saveUserInfo stops at contactmobile, and its own comment says gradenum, regtype, invitecode, the balances and the other keys are not written. saveLoginInfo adds gradenum, regtype and invitecode. It still leaves accountbalance, virtualmoneybalance, rank, level, spannextlevelcount, creditotalcount, identitystatus, iseditpass and credentialstype untouched. Logout clears all of these through cleanUserInfo. A save for a new account that is not preceded by Logout does not clear them, so they stay behind. getLoginUser then builds the new user's profile from a mix of two accounts.

I want the save methods to drop the stored user keys when the uid already stored is not the uid being saved. cleanUserInfo already holds the complete key list and also resets login and loginUid. That reset is harmless here because both save methods set those fields right after. So a small private helper compares StringUtils.toInt(getProperty("user.uid"), 0) with the incoming uid and calls cleanUserInfo when they differ. I do not want to call cleanUserInfo unconditionally. That would wipe balances, rank and the iseditpass flag set by updateEditPayPass whenever the same user signs in again, and that is a visible regression. Making each save method write every key is also wrong. Neither bean reliably carries balances or rank, so it would have to invent defaults.

Here is an example. The stored user.uid is "7", user.accountbalance is "120.5" and user.invitecode is "AB12", and saveLoginInfo runs for uid 9. Today invitecode is overwritten with whatever the bean holds, but accountbalance stays "120.5", so getLoginUser for user 9 reports 120.5. With the helper, the stored 7 differs from 9, so every user key is removed first, and the balance reads back as the default 0. If saveUserInfo runs instead, user 7's gradenum, regtype and invitecode also disappear, and regtype reads back as null. If the stored uid is already 9, nothing is removed, and the behaviour is exactly as it is now.

There are some edge cases. When user.uid is absent, the parse gives 0, so any positive uid triggers a cleanup of keys that should not exist anyway. Saving uid 0 over an absent uid removes nothing. In saveLoginInfo the helper call becomes the first line and still reads getData(), so a null data object still throws before any state changes, as its comment promises. The comments on cleanUserInfo and saveUserInfo need adjusting to mention the new caller and the cleanup. Logout, initLogin and the single-field savers are unaffected.

A test should save user 7 with updateUserInfo and a non-zero balance, then call saveLoginInfo for uid 9. It should assert that user.accountbalance is null and getLoginUser().getAccountBalance() is 0. A second test should repeat saveLoginInfo for the same uid after updateEditPayPass and assert that getIsEditPass() stays true.

@@ -238,7 +238,7 @@
 
     /**
      * Clears both the in-memory login fields and the stored user keys; it is called from initLogin
-     * when no valid user is stored and from Logout.
+     * when no valid user is stored, from Logout, and before a save for a different account.
      */
     public void cleanUserInfo() {
         loginUid = 0;
@@ -282,11 +282,24 @@
     }
 
     /**
+     * Removes every stored user key when the stored uid is not the given one, so that a sign-in
+     * for another account does not inherit fields its save method does not write. A missing uid
+     * counts as 0.
+     */
+    private void cleanOtherUserInfo(int uid) {
+        if (StringUtils.toInt(getProperty("user.uid"), 0) != uid) {
+            cleanUserInfo();
+        }
+    }
+
+    /**
      * Marks the user signed in and stores the basic profile. It writes the keys from uid through
      * contactmobile only; gradenum, regtype, invitecode, the balances and the other keys are not
-     * written by this call.
+     * written by this call. They are kept for the same uid and removed first when the stored uid
+     * belongs to another account.
      */
     public void saveUserInfo(final User user) {
+        cleanOtherUserInfo(user.getUserID());
         this.loginUid = user.getUserID();
         this.login = true;
         // The anonymous Properties subclass fills itself in its instance initializer. Inside it,
@@ -369,6 +382,7 @@
      * state is changed.
      */
     public void saveLoginInfo(final LoginInfoBean mLoginInfoBean) {
+        cleanOtherUserInfo(mLoginInfoBean.getData().getUserID());
         this.loginUid = mLoginInfoBean.getData().getUserID();
         this.login = true;
         setProperties(new Properties() {
